The `/nightlib info <mod>` output always lists a mod's profiled sections alphabetically. For a mod that reports many sections, the expensive ones end up scattered among the cheap ones, and the reader has to scan every line to find the hotspot.

Let the user optionally choose the order of the resource usage lines: total time, average, maximum, sample count, most recently active, or name. The most significant sections should come first. The plain `/nightlib info <mod>` must keep its current output exactly. An unrecognised order should produce a clear error rather than a silent fallback.

Today `showModInfo` copies `profiled.getSections()` into a new list and, when the list is not empty, sorts it with `Comparator.comparing(SectionStats::getName)` before printing one line per section. Each line carries sample count, average, max, total and "last active". The order is fixed: alphabetical by name. That is stable and predictable, but it answers the wrong question for someone looking at a profiler dump. They usually want to know which section costs the most. With alphabetical order, a section called "a_setup" with a fraction of a millisecond total sits above "tick" with hundreds of milliseconds. Once a mod reports a dozen sections, the reader has to compare numbers across every line by eye.

All the data needed for a different order is already on `SectionStats`, and the loop already calls `getTotalNanos`, `getAverageNanos`, `getMaxNanos`, `getCount` and `getLastRecordedMillis` to format the line. So this is purely a question of which comparator gets passed to `sections.sort`. No other part of the program has to change.

The natural place for the choice is an optional second word argument after `mod` in the `info` branch, named `sort`. Brigadier lets a required argument node both execute on its own and have children. The existing `mod` node therefore keeps `.executes(NightlibCommand::showModInfo)`, so `/nightlib info somemod` behaves as before. A new child node adds `/nightlib info somemod total` and so on. `StringArgumentType.word()` is already the argument type for `mod`, and the sort keys are plain lowercase words, so the same type fits. The keys get their own suggestion provider, built the same way as `suggestRegisteredMods`: a stream handed to `SharedSuggestionProvider.m_82981_`.

I keep the one-argument `showModInfo(CommandContext)` so the method reference in the tree still resolves. It simply delegates to a two-argument version with the default key "name". The new child node calls the two-argument version through a lambda that reads the `sort` argument. Overload resolution against Brigadier's single-method `Command` interface picks the one-argument method for the reference, so there is no ambiguity.

I considered using separate literal subcommands per order, such as `info <mod> by-total`. That multiplies nodes for no gain, and it would not share the "unknown key" handling. A single word argument with suggestions gives tab completion that is just as good, and it keeps the key list in one place. The accepted keys live in one `SORT_KEYS` list, next to a `DEFAULT_SORT` constant. That list drives both the suggestions and the error text, so the two cannot drift apart.

The mapping from key to comparator goes into a small helper that returns null for an unknown key. "name" returns exactly the current comparator. Each numeric key compares with `Comparator.comparingLong`, reverses so the largest value comes first, and then breaks ties by name. The tie-break matters: two sections with equal totals, or two with zero samples, would otherwise keep whatever order `getSections()` produced. The existing comment promises the output does not depend on the registry's internal order, and I want that promise to hold for every key. "recent" orders by `getLastRecordedMillis` descending, so the section touched most recently is first. That matches reading the "last active" column from smallest "ago" to largest.

An unknown key such as "foo" should not quietly fall back to name order. The user would then believe the list is sorted by something it is not. I reject it the same way an unregistered mod is rejected: one red, non-bold failure line through `source.m_81352_(colored(..., COLOR_ERROR, false))` and a result of 0. The message names every valid key, joined from `SORT_KEYS`. I check the key before the registry lookup. Neither check has side effects, and a bad key is a mistake in the command itself, so it is reasonable to report it first. When both the key and the mod are wrong, only the key error appears. That is acceptable, because fixing the key and re-running surfaces the mod error.

The heading "Resource usage (via NightLib profiler API):" stays word for word when the key is the default. When another key is used, it becomes "Resource usage (via NightLib profiler API, sorted by total):" (with the key filled in), so someone reading a screenshot or a chat log can tell the order was not alphabetical. The empty-sections message, the error summary line, the header, the support line and the return value of 1 on success are all untouched. The comment above the copy-and-sort also has to be reworded, since it currently says sections are sorted by name unconditionally.

Here is a concrete example. Take a mod with two sections: "a_setup" with 3 samples, total 1_500_000 ns, max 600_000 ns, and "tick" with 1,200 samples, total 480_000_000 ns, max 2_000_000 ns. Today, and still with `/nightlib info mymod` or `/nightlib info mymod name`, "a_setup" prints first, showing "total 1.500ms". "tick" comes next, showing "total 480.000ms". With `/nightlib info mymod total`, "tick" comes first and the heading says "sorted by total". With `samples` the order is the same, because 1,200 is greater than 3. With `/nightlib info mymod foo`, the user sees "Unknown sort key 'foo'. Use one of: name, total, avg, max, samples, recent." and the command returns 0 without printing any header.

Edge cases are few. An empty section list never reaches the sort, so the key only matters when there is data, though an invalid key is still rejected up front. Keys are matched exactly, so "Total" is unknown. Suggestions offer the lowercase forms, which makes this a minor point, and the error message lists the correct spellings. The lambda for the new node reads the `sort` argument only on that node, so the existing path never calls `getString` for an argument that is absent.

`SectionStats::getCount` is formatted with `%,d`, so it is an integral type. `comparingLong` accepts an int-returning method reference through widening, so this works whether it is an int or a long. The other getters already flow into `long` parameters of `formatMillis` and `formatAgo`, so `comparingLong` fits them directly.

A test should pin down four things. The default and "name" orders produce identical output, including the unchanged heading. Each numeric key puts the largest value first. Ties fall back to name order. An unknown key returns 0 with the listed keys in the message and sends no further lines. It is also worth checking that `NightlibCommand.register()` still builds the tree, with `info <mod>` executable on its own, since the main entry point calls it unchanged.

@@ -52,13 +52,21 @@
     private static final int COLOR_MOD_LIST = 0xDBCDF0;
     private static final int COLOR_MUTED = 0x9A9A9A;
 
+    /**
+     * Keys accepted by the optional `sort` argument of `info`. "name" is the default and keeps
+     * sections in alphabetical order; every other key puts the largest value first.
+     */
+    private static final List<String> SORT_KEYS = List.of("name", "total", "avg", "max", "samples", "recent");
+    private static final String DEFAULT_SORT = "name";
+
     private NightlibCommand() {
     }
 
     /**
      * The listener builds the tree again each time the registration event fires. The `mod`
      * argument is a single word, so the ids it accepts are limited to the characters that
-     * StringArgumentType.word() allows.
+     * StringArgumentType.word() allows. The optional `sort` word after it picks the order of the
+     * resource usage lines; without it the lines stay sorted by name.
      */
     public static void register() {
         CommandRegistrationEvent.EVENT.register((dispatcher, registryAccess, environment) ->
@@ -69,7 +77,10 @@
                     .then(Commands.m_82127_("info")
                         .then(Commands.m_82129_("mod", StringArgumentType.word())
                             .suggests(NightlibCommand::suggestRegisteredMods)
-                            .executes(NightlibCommand::showModInfo)))
+                            .executes(NightlibCommand::showModInfo)
+                            .then(Commands.m_82129_("sort", StringArgumentType.word())
+                                .suggests(NightlibCommand::suggestSortKeys)
+                                .executes(ctx -> showModInfo(ctx, StringArgumentType.getString(ctx, "sort"))))))
             )
         );
     }
@@ -82,6 +93,13 @@
                 ModUsageRegistry.getAll().stream().map(ProfiledMod::getModId),
                 builder
         );
+    }
+
+    /**
+     * Offers the accepted sort keys as completions for the optional `sort` argument.
+     */
+    private static CompletableFuture<Suggestions> suggestSortKeys(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        return SharedSuggestionProvider.m_82981_(SORT_KEYS.stream(), builder);
     }
 
     private static int listMods(CommandContext<CommandSourceStack> ctx) {
@@ -117,8 +135,22 @@
     }
 
     private static int showModInfo(CommandContext<CommandSourceStack> ctx) {
+        return showModInfo(ctx, DEFAULT_SORT);
+    }
+
+    private static int showModInfo(CommandContext<CommandSourceStack> ctx, String sortKey) {
         CommandSourceStack source = ctx.getSource();
         String requestedId = StringArgumentType.getString(ctx, "mod");
+
+        Comparator<SectionStats> sectionOrder = sectionComparator(sortKey);
+        if (sectionOrder == null) {
+            // An unknown sort key is rejected the same way as an unknown mod: one red line and a
+            // result of 0.
+            source.m_81352_(colored(
+                    "Unknown sort key '" + sortKey + "'. Use one of: " + String.join(", ", SORT_KEYS) + ".",
+                    COLOR_ERROR, false));
+            return 0;
+        }
 
         Optional<ProfiledMod> profiledOpt = ModUsageRegistry.get(requestedId);
         if (profiledOpt.isEmpty()) {
@@ -164,14 +196,17 @@
             sendLine(source, errorLine, COLOR_ERROR);
         }
 
-        // Sections are copied and then sorted by name, so the order of the lines does not depend
-        // on the registry's internal order.
+        // Sections are copied and then sorted by the requested key (by name unless another key is
+        // given), so the order of the lines does not depend on the registry's internal order.
         List<SectionStats> sections = new ArrayList<>(profiled.getSections());
         if (sections.isEmpty()) {
             sendLine(source, "Resource usage: this mod has not reported any usage data to NightLib yet.", COLOR_MUTED);
         } else {
-            sections.sort(Comparator.comparing(SectionStats::getName));
-            sendLine(source, "Resource usage (via NightLib profiler API):", COLOR_RESOURCE);
+            sections.sort(sectionOrder);
+            String heading = DEFAULT_SORT.equals(sortKey)
+                    ? "Resource usage (via NightLib profiler API):"
+                    : "Resource usage (via NightLib profiler API, sorted by " + sortKey + "):";
+            sendLine(source, heading, COLOR_RESOURCE);
             sendBlank(source);
             for (SectionStats stats : sections) {
                 // Average, max and total are stored in nanoseconds and converted to milliseconds
@@ -194,6 +229,31 @@
     }
 
     /**
+     * Returns the order for the resource usage lines, or null for an unknown key. Numeric keys
+     * put the largest value first and fall back to the name, so sections that tie still appear in
+     * a stable order.
+     */
+    private static Comparator<SectionStats> sectionComparator(String sortKey) {
+        Comparator<SectionStats> byName = Comparator.comparing(SectionStats::getName);
+        switch (sortKey) {
+            case "name":
+                return byName;
+            case "total":
+                return Comparator.comparingLong(SectionStats::getTotalNanos).reversed().thenComparing(byName);
+            case "avg":
+                return Comparator.comparingLong(SectionStats::getAverageNanos).reversed().thenComparing(byName);
+            case "max":
+                return Comparator.comparingLong(SectionStats::getMaxNanos).reversed().thenComparing(byName);
+            case "samples":
+                return Comparator.comparingLong(SectionStats::getCount).reversed().thenComparing(byName);
+            case "recent":
+                return Comparator.comparingLong(SectionStats::getLastRecordedMillis).reversed().thenComparing(byName);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * sendLine and sendHeader differ only in the bold flag. The text goes in through a supplier,
      * so the component is built only when the source asks for it.
      */
